When the course rating summary comes back with an OK status but no summary object, the first page of comments never loads. When individual figures are missing or null, blanks or the word "null" are stored for display. Comments should still load, and unusable figures should not overwrite existing ones.

The success callback for the rating request checks only that the status equals XRequest.STATUS_OK and then trusts the body. It takes rateObj from optJSONObject("result"), which returns null when that key is absent, is JSON null, or holds something other than an object, such as an empty array. The next statement dereferences it, so a NullPointerException leaves the callback before loadCommentList(false) is reached. A purely decorative summary therefore blocks the comments themselves, which matter far more on this screen.

The figures have a quieter version of the same weakness. optString returns an empty string for a missing key and, on Android, the text "null" for a JSON null, and either one replaces what score, totalCount or greatCount held. Suppose all three hold "0" and the server answers with score "98", a null totalCount and no greatCount. Today they become "98", "null" and "". With the new reading they become "98", "0" and "0". For an OK answer without any result object, today's code throws; afterwards all three fields stay as they are and the comment page is requested.

I guard the object where it is read and pass each field's current value as the fallback to a small helper. The two-argument optString looks tempting, but its default only covers an absent key, so a JSON null would still turn into "null". isNull covers both absent and null, and an empty string needs its own check because it leaves the same gap. Returning early on a missing object would be wrong, since the comment request sits after this block. Falling back to the current value also matches what happens when the object is missing altogether: nothing is overwritten.

Numeric values still pass through optString, so a totalCount of 12 is still stored as "12", and a real zero remains "0". A test should pin down an OK answer without result, checking that the comment request still goes out, and one mixing a valid, a null and an absent figure, checking that only the valid one is taken over.

@@ -155,9 +155,11 @@
                 // it into the header.
                 if (result.optInt("status") == XRequest.STATUS_OK) {
                     JSONObject rateObj = result.optJSONObject("result");
-                    score = rateObj.optString("score");
-                    totalCount = rateObj.optString("totalCount");
-                    greatCount = rateObj.optString("greatCount");
+                    if (rateObj != null) {
+                        score = readSummaryValue(rateObj, "score", score);
+                        totalCount = readSummaryValue(rateObj, "totalCount", totalCount);
+                        greatCount = readSummaryValue(rateObj, "greatCount", greatCount);
+                    }
                 }
                 loadCommentList(false);
             }
@@ -180,6 +182,18 @@
                 loadCommentList(false);
             }
         });
+    }
+
+    /**
+     * Reads one figure of the rating summary. A missing, JSON null or empty figure gives the
+     * fallback, so the header shows neither a gap nor the word "null".
+     */
+    private String readSummaryValue(JSONObject rateObj, String key, String fallback) {
+        if (rateObj.isNull(key)) {
+            return fallback;
+        }
+        String value = rateObj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     //关闭正在显示的评论弹框并重置输入
